The hand grenade tests only ever use the item once and only ever wait for a single explosion. Several behaviours that players depend on are never checked. Throwing the last grenade of a stack is not covered, and neither are two throws in a row or whether a creative throw still explodes. Nothing checks that a steeper throw lands closer. The mob test also indexes the first explosion without first checking that one happened. The suite should cover these cases and fail with a clear assertion rather than an index error.

Each test starts from a fresh world, a player at 0.5, 64, 0.5 and a stack of 16 grenades, and then uses the item once through func_77659_a. Where a blast is expected, tickUntilBlast ticks the world up to 200 times and stops as soon as world.explosions is no longer empty. That helper settles the shape of the whole suite. It can only wait for one explosion, so no test can usefully throw twice, and the class comment states this outright by saying every test uses the item once.

The survival test is the strongest of the three. It checks that the stack drops from 16 to 15, that exactly one EntityHandGrenade is in field_72996_f, that exactly one explosion of size 3.0F happens, that it lands in front of the player at a Z above 1.0 and a Y from 64 up to 65, and that the entity list is empty afterwards. The other two tests check much less.

The creative test stops after the throw. It shows that the stack stays at 16 and one entity is spawned, but it never ticks the world. A creative grenade that fizzled or exploded differently would pass. The mob test goes straight to assertBlastNear(world.explosions.get(0), ...). If the grenade never goes off within the 200 ticks, the test fails with an index out of bounds error instead of an assertion about the number of explosions. The survival test does check the size first, which is the pattern to follow.

Several cases a maintainer would worry about have no test at all. The first is the last grenade: a stack of 1 should still throw, end at 0, and explode like any other. The off-by-one and empty-stack handling in the item is where mistakes usually hide, and nothing here exercises it. The second is repeated use. Each throw should take its own grenade and produce its own entity and its own blast, with no state shared between them. The third is the throw direction. Only one test changes field_70125_A, and it uses the value only to reach a zombie. Nothing shows that the pitch actually changes where the grenade lands.

I start with the helper. I generalise it to tickUntilBlasts(int count), which loops while tick < 200 and world.explosions.size() < count. I keep tickUntilBlast() as a one-line call with a count of 1 so the existing tests read the same. For a count of 1 the condition size() < 1 is exactly isEmpty(), so the current tests behave identically. The 200-tick cap stays, so a grenade that never explodes still ends the loop and leaves the later assertions to fail. I update the helper's comment from "the first tick that leaves an explosion recorded" to "at least the given number of explosions".

The alternative would be to write a second loop inline in the two-throw test. That would copy the cap and the tick call into another place, and the two would drift apart. A counted helper is the smallest change that serves every new test.

For the last grenade I use a separate ItemStack of size 1 rather than the shared stack of 16. That keeps the fixture untouched and makes the starting value obvious where it is read. The test expects field_77994_a to be 0 after the throw, one EntityHandGrenade in the world, and one blast of size 3.0F. Under today's suite this path is simply untested. Under the new test, a stack of 1 gives 0 and one explosion. An item that refused to throw its last grenade would leave the stack at 1 and the entity list empty, and the test would catch it.

For two throws I call func_77659_a twice on the shared stack. The test expects 14, two EntityHandGrenade entries, and then tickUntilBlasts(2) followed by exactly two explosions, both of size 3.0F, with the entity list empty at the end. Both grenades are thrown from the same spot on the same tick, so they fly the same path. I expect them to land and explode together, well inside the cap. Grenades in flight are probably not collidable with one another, as is usual for thrown entities, so the second should not trigger the first early. I do not assert positions for the pair, because the landing spot is already pinned by the single-throw test.

For the angle I want a comparison rather than a fixed distance, since the exact landing Z depends on the entity's gravity and speed, which this suite does not fix. The test throws once at the default pitch of 0 and records field_77282_d, the same field the survival test compares against 1.0. It then calls givePlayerGrenades() again to get a fresh world and player. The helper is package-visible inside the class, so it can reset the state partway through a test. It sets field_70125_A to 60 and throws again. The mob test already shows that a positive pitch sends the grenade downward at something ahead of the player. So at 60 the blast should land beyond the player's 0.5 but short of the level throw, and still between Y 64 and 65. Taking the survival test's numbers as an example, the level throw lands somewhere above Z 1.0 and the steep throw must land at a smaller Z above 0.5. A throw that ignored pitch would give the same Z twice and fail the strict less-than.

The creative test gains a tickUntilBlast call and asserts one explosion of size 3.0F and an empty entity list afterwards, the same checks as in survival. The point is that creative play changes what a throw costs and nothing about the blast. The mob test gains assertEquals(1, world.explosions.size()) before assertBlastNear, so a grenade that never goes off reports a clean failure. No existing check is loosened or dropped. The stack values of 15 and 16 and the 3.0F size, Y bounds and Z bound in the survival test all stay.

Finally, the class comment says each test uses the item once and ticks until "an explosion" is recorded. Both statements become false, so I rewrite it. It now says tests may use the item more than once, tick until the expected number of explosions, and cover the last grenade and the effect of the throw angle. No callers elsewhere rely on this test class, and the only shared helper it imports, assertBlastNear, is used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the hand grenade item through a server-side launch of the mod. Each test gets a new
- * world, a player and a stack of 16 grenades, and uses the item once. Where a blast is expected,
- * the test then ticks the world until an explosion is recorded. The assertions cover how many
- * grenades the use takes in survival and creative play, the single thrown entity, and where and
- * how strongly the blast goes off.
+ * world, a player and a stack of 16 grenades, and uses the item once or, where a test says so,
+ * more often. Where a blast is expected, the test then ticks the world until the expected number
+ * of explosions is recorded. The assertions cover how many grenades each use takes in survival
+ * and creative play, the thrown entities, the last grenade of a stack, and where and how strongly
+ * the blasts go off, including how the throw angle moves the landing point.
  */
 package com.lanvalor.item;
 
@@ -49,14 +50,19 @@
 	}
 
 	/**
-	 * Ticks at most 200 times and stops at the first tick that leaves an explosion recorded, so a
-	 * grenade that never goes off ends the loop instead of hanging, and the assertions after it
-	 * then fail.
+	 * Ticks at most 200 times and stops at the first tick that leaves at least the given number of
+	 * explosions recorded, so a grenade that never goes off ends the loop instead of hanging, and
+	 * the assertions after it then fail.
 	 */
-	private void tickUntilBlast() {
-		for (int tick = 0; tick < 200 && world.explosions.isEmpty(); tick++) {
+	private void tickUntilBlasts(int count) {
+		for (int tick = 0; tick < 200 && world.explosions.size() < count; tick++) {
 			world.func_72939_s();
 		}
+	}
+
+	/** Ticks until the first explosion, as {@link #tickUntilBlasts(int)} does for a count of one. */
+	private void tickUntilBlast() {
+		tickUntilBlasts(1);
 	}
 
 	@Test
@@ -80,6 +86,23 @@
 	}
 
 	@Test
+	void survivalThrowOfTheLastGrenadeEmptiesTheStack() {
+		ItemStack lastGrenade = new ItemStack(RegisterItems.handGrenade, 1);
+
+		RegisterItems.handGrenade.func_77659_a(lastGrenade, world, player);
+
+		// The final grenade is still thrown; only the stack is left at 0.
+		assertEquals(0, lastGrenade.field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof EntityHandGrenade);
+
+		tickUntilBlast();
+
+		assertEquals(1, world.explosions.size());
+		assertEquals(3.0F, world.explosions.get(0).field_77280_f);
+	}
+
+	@Test
 	void grenadeThatHitsAMobExplodesAtTheMob() {
 		// Sets this player field to 20 before the throw so that the grenade meets the zombie
 		// standing at 0.5, 64, 3.0; the blast is then expected at the zombie's coordinates.
@@ -91,7 +114,28 @@
 		RegisterItems.handGrenade.func_77659_a(grenades, world, player);
 		tickUntilBlast();
 
+		assertEquals(1, world.explosions.size());
 		assertBlastNear(world.explosions.get(0), 0.5D, 64.0D, 3.0D);
+	}
+
+	@Test
+	void steeperThrowLandsCloserToThePlayer() {
+		RegisterItems.handGrenade.func_77659_a(grenades, world, player);
+		tickUntilBlast();
+		assertEquals(1, world.explosions.size());
+		double levelThrowZ = world.explosions.get(0).field_77282_d;
+
+		// A fresh world and player, this time looking further down before the throw.
+		givePlayerGrenades();
+		player.field_70125_A = 60.0F;
+		RegisterItems.handGrenade.func_77659_a(grenades, world, player);
+		tickUntilBlast();
+
+		assertEquals(1, world.explosions.size());
+		Explosion steepBlast = world.explosions.get(0);
+		assertTrue(steepBlast.field_77282_d > 0.5D);
+		assertTrue(steepBlast.field_77282_d < levelThrowZ);
+		assertTrue(steepBlast.field_77285_c >= 64.0D && steepBlast.field_77285_c < 65.0D);
 	}
 
 	@Test
@@ -104,5 +148,31 @@
 
 		assertEquals(16, grenades.field_77994_a);
 		assertEquals(1, world.field_72996_f.size());
+
+		// Creative play changes only what the throw costs, not the blast it leads to.
+		tickUntilBlast();
+
+		assertEquals(1, world.explosions.size());
+		assertEquals(3.0F, world.explosions.get(0).field_77280_f);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void twoSurvivalThrowsUseTwoAndExplodeTwice() {
+		RegisterItems.handGrenade.func_77659_a(grenades, world, player);
+		RegisterItems.handGrenade.func_77659_a(grenades, world, player);
+
+		// Each use takes its own grenade: 16 becomes 14, and both are in the air at once.
+		assertEquals(14, grenades.field_77994_a);
+		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof EntityHandGrenade);
+		assertTrue(world.field_72996_f.get(1) instanceof EntityHandGrenade);
+
+		tickUntilBlasts(2);
+
+		assertEquals(2, world.explosions.size());
+		assertEquals(3.0F, world.explosions.get(0).field_77280_f);
+		assertEquals(3.0F, world.explosions.get(1).field_77280_f);
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 }
